Every check in the network threat collector builds its threat by hand. Ten places repeat the same calls for SSID and BSSID, benchmark domain, certificate issuer and subject, open-network flag, category, type and severity. Only a line or two per check actually differs. A new check, or a change to the common fields, has to be copied into every block, and a forgotten line passes silently. The shared parts of a threat should be defined in one place, with each check adding only what is specific to it. Every threat produced today must keep exactly the same field values.

Today `processNetwork` creates a fresh `NetworkThreat(mSSID, mBSSID)` for each positive result, up to nine times per run. Every block then sets the HTTPS domain to `mBenchmarkURL` and fills the certificate issuer and subject from the main `WireAnalysis` via `getIssuer().toArray(new String[0])` and `getSubjectLine().toArray(new String[0])`. It also sets the open flag, a `ThreatType`, `ThreatCategory.NETWORK` and a `ThreatSeverity`. `processPortScanningThreat` repeats the same pattern, without the certificate fields, and adds the attacker address, MAC and port. The type and severity are the only values that really change from block to block, plus one or two extra fields in some checks.

The problem is not wrong output. The file makes it very easy to produce wrong output later. Suppose someone adds a field that every network threat should carry, or changes the category. They have to touch ten blocks that look almost identical, and nothing flags a missed one. The blocks also set the same fields in different orders: the SSL-strip block sets the domain before the raw response, while the MITM block does the opposite. That makes them hard to compare by eye when checking whether two checks really report the same thing.

I want one private factory in the collector that starts a threat with the fields all of them share. It takes the `WireAnalysis`, the threat type and the severity. It creates the threat from `mSSID` and `mBSSID`, sets `mBenchmarkURL` as the HTTPS domain, copies the issuer and subject when an analysis is given, and sets `openNetwork`, the type, `ThreatCategory.NETWORK` and the severity. The call sites then keep only what differs: the raw response, the SHA-1 fingerprint for MITM, and the ARP entries for ARP spoofing.

The factory should not handle the raw response. I considered a boolean parameter for it or passing the response in, but the checks differ too much. SSL strip, MITM, captive portal, ARP spoofing and Pineapple attach `getWireRawResponse()`. Content manipulation deliberately attaches `getHTTPWireRawResponse()`. The blacklist, fake-corporate and rogue Wi-Fi threats attach nothing. Passing the value in would commit me to a parameter type taken from `WireAnalysis` that I would rather not depend on. Calling `setWireRawResponse(null)` for the three checks that never set it may not match leaving it unset. Keeping `threat.setWireRawResponse(...)` at the call sites keeps each check's choice visible where it is made. It also keeps the existing comment about the HTTP response next to the line it explains.

The certificate fields do belong in the factory, because every threat built inside `processNetwork` copies them from the same main analysis. That includes the second-opinion MITM case, which still takes its issuer and subject from `wireAnalysis` rather than the randomly chosen benchmark analysis. The one exception is port scanning, which runs no analysis and never sets issuer or subject. I handle that with a null `WireAnalysis`. The factory skips both certificate setters in that case, so a port-scanning threat ends up with the same fields as now. The attacker fields stay in `processPortScanningThreat`, because they belong to that threat alone.

Take an SSL-strip detection on an open network with SSID "Cafe" and the benchmark URL configured. Today the threat gets SSID "Cafe", the BSSID, the benchmark URL as domain, the raw wire response, the analysis's issuer and subject, open flag true, `NETWORK_SSL_STRIPPING`, `NETWORK` and `HIGH`. After the change the factory sets everything except the raw response, and the call site sets that. Every field ends with the same value.

Now a port-scan report for attacker port 22 on a non-whitelisted SSID. Today the result has the domain, the open flag, `PORT_SCANNING`, `NETWORK`, `MEDIUM` and the three attacker values, with no issuer or subject. With a null analysis the factory produces exactly that base, and the three attacker setters follow as before. A whitelisted SSID still returns null, because the whitelist test around the construction stays as it is.

The main behavioural question is whether the order of setter calls can matter. The new code sets the raw response after the type and severity, where some blocks used to set it first. It also reads the issuer and subject before the raw response in the MITM, captive-portal, content-manipulation, ARP and Pineapple blocks. `NetworkThreat`'s setters are probably plain field assignments, and the `WireAnalysis` getters probably only read state left behind by `peek()`. That should still be checked. If either had side effects, the reordering would be the one place this rewrite could change output.

The order of threats in `mNetworkThreats` does not change. Each check still adds its threat at the same point, under the same condition, and the `alterBenchmarkURL` and `isErrorWhileAnalysis()` guards are untouched. Each threat still calls `getIssuer()` and `getSubjectLine()` exactly once, as before. `collectThreats` and `getThreats` still see the same list contents after a run, so `NetworkServiceHandler`, which hands `collectThreats()` straight to its reporting, gets identical threats.

The factory reads `mBenchmarkURL`, `mSSID`, `mBSSID` and `openNetwork` when the threat is built, just as the inline code did. Inside `processNetwork` that happens under the object's lock. The null-URL path builds no threats and assigns the default URL only afterwards, so the factory never sees that default during the run that assigns it. `processPortScanningThreat` is not synchronized today. Calling the factory from it adds no locking and takes none away.

I keep the helper private and leave every public signature alone. `BetterMTD` and `NetworkServiceHandler` only use the constructor, the setters and `collectThreats`, and none of those change. The existing comments about the SHA-1 fingerprint, the HTTP response and the ARP entries stay next to the lines they describe, and remain true. For the port-scanning call I add a short comment explaining why the analysis argument is null, so nobody later passes a stale one.

A test should pin down, for each threat type, that every field matches the values the inline code would have produced. In particular, the MITM threat is the only one with the SHA-1 fingerprint. Content manipulation carries the HTTP raw response, not the HTTPS one. ARP spoofing carries the ARP entries. The blacklist, fake-corporate and rogue threats have no raw response. A port-scanning threat has domain, open flag, `MEDIUM` and attacker data, but a null issuer and subject. A whitelisted SSID should still yield null from the port-scan path and an empty list from the collector.

The result is a processing method where each check reads as its condition, a one-line call naming its type and severity, and its own extras. The common parts of a network threat are defined in one place. A future field shared by all network threats then needs one new line, not ten.

@@ -193,15 +193,9 @@
             // below can be skipped; a stripped connection is then not reported a second time as
             // manipulated content.
             if (alterBenchmarkURL) {
-                NetworkThreat threat = new NetworkThreat(mSSID, mBSSID);
-                threat.setHttpsDomain(mBenchmarkURL);
+                NetworkThreat threat = createThreat(wireAnalysis, ThreatType.NETWORK_SSL_STRIPPING,
+                        ThreatSeverity.HIGH);
                 threat.setWireRawResponse(wireAnalysis.getWireRawResponse());
-                threat.setHttpsCertIssuer(wireAnalysis.getIssuer().toArray(new String[0]));
-                threat.setHttpsCertSubject(wireAnalysis.getSubjectLine().toArray(new String[0]));
-                threat.setOpenNetwork(openNetwork);
-                threat.setThreatType(ThreatType.NETWORK_SSL_STRIPPING);
-                threat.setThreatCategory(ThreatCategory.NETWORK);
-                threat.setSeverity(ThreatSeverity.HIGH);
                 mNetworkThreats.add(threat);
             }
 
@@ -227,65 +221,41 @@
                 }
                 // check for MITM
                 if (underMITM) {
-                    NetworkThreat threat = new NetworkThreat(mSSID, mBSSID);
+                    NetworkThreat threat = createThreat(wireAnalysis, ThreatType.NETWORK_MITM,
+                            ThreatSeverity.HIGH);
                     threat.setWireRawResponse(wireAnalysis.getWireRawResponse());
-                    threat.setHttpsDomain(mBenchmarkURL);
-                    threat.setHttpsCertIssuer(wireAnalysis.getIssuer().toArray(new String[0]));
-                    threat.setHttpsCertSubject(wireAnalysis.getSubjectLine().toArray(new String[0]));
                     // Only the MITM threat carries the SHA-1 fingerprint of the certificate seen
                     // on the wire.
                     threat.setHttpsCertSHA1(wireAnalysis.getWireSha1FingerPrint());
-                    threat.setOpenNetwork(openNetwork);
-                    threat.setThreatType(ThreatType.NETWORK_MITM);
-                    threat.setThreatCategory(ThreatCategory.NETWORK);
-                    threat.setSeverity(ThreatSeverity.HIGH);
                     mNetworkThreats.add(threat);
                 }
 
                 // check for Captive Portal
 
                 if (wireAnalysis.isUnderCaptivePortal()) {
-                    NetworkThreat threat = new NetworkThreat(mSSID, mBSSID);
+                    NetworkThreat threat = createThreat(wireAnalysis, ThreatType.CAPTIVE_PORTAL,
+                            ThreatSeverity.LOW);
                     threat.setWireRawResponse(wireAnalysis.getWireRawResponse());
-                    threat.setHttpsDomain(mBenchmarkURL);
-                    threat.setHttpsCertIssuer(wireAnalysis.getIssuer().toArray(new String[0]));
-                    threat.setHttpsCertSubject(wireAnalysis.getSubjectLine().toArray(new String[0]));
-                    threat.setOpenNetwork(openNetwork);
-                    threat.setThreatType(ThreatType.CAPTIVE_PORTAL);
-                    threat.setThreatCategory(ThreatCategory.NETWORK);
-                    threat.setSeverity(ThreatSeverity.LOW);
                     mNetworkThreats.add(threat);
                 }
 
                 if (!alterBenchmarkURL && wireAnalysis.isUnderContentManipulation()) {
-                    NetworkThreat threat = new NetworkThreat(mSSID, mBSSID);
+                    NetworkThreat threat = createThreat(wireAnalysis,
+                            ThreatType.NETWORK_CONTENT_MANIPULATION, ThreatSeverity.MEDIUM);
                     // Uses the HTTP response rather than the HTTPS one, as that is where the
                     // manipulated content was observed.
                     threat.setWireRawResponse(wireAnalysis.getHTTPWireRawResponse());
-                    threat.setHttpsDomain(mBenchmarkURL);
-                    threat.setHttpsCertIssuer(wireAnalysis.getIssuer().toArray(new String[0]));
-                    threat.setHttpsCertSubject(wireAnalysis.getSubjectLine().toArray(new String[0]));
-                    threat.setOpenNetwork(openNetwork);
-                    threat.setThreatType(ThreatType.NETWORK_CONTENT_MANIPULATION);
-                    threat.setThreatCategory(ThreatCategory.NETWORK);
-                    threat.setSeverity(ThreatSeverity.MEDIUM);
                     mNetworkThreats.add(threat);
                 }
             }
 
             if (wireAnalysis.isUnderARPSpoofing()) {
-                NetworkThreat threat = new NetworkThreat(mSSID, mBSSID);
+                NetworkThreat threat = createThreat(wireAnalysis, ThreatType.ARP_SPOOFING,
+                        ThreatSeverity.LOW);
                 threat.setWireRawResponse(wireAnalysis.getWireRawResponse());
-                threat.setHttpsDomain(mBenchmarkURL);
-                threat.setHttpsCertIssuer(wireAnalysis.getIssuer().toArray(new String[0]));
-                threat.setHttpsCertSubject(wireAnalysis.getSubjectLine().toArray(new String[0]));
-                threat.setOpenNetwork(openNetwork);
                 // The ARP table entries from the detection are attached so the threat records
                 // which addresses were involved.
                 threat.setARPEntries(wireAnalysis.getArpSpoofingDetection().getArpEntries());
-                threat.setThreatType(ThreatType.ARP_SPOOFING);
-                threat.setThreatCategory(ThreatCategory.NETWORK);
-                threat.setSeverity(ThreatSeverity.LOW);
                 mNetworkThreats.add(threat);
             }
             // insecure wifi check
@@ -299,26 +269,14 @@
             // The blacklist result and the fake-corporate result are independent, so one
             // connection can produce both threats.
             if (wiFiRule.checkThreat()) {
-                NetworkThreat threat = new NetworkThreat(mSSID, mBSSID);
-                threat.setHttpsDomain(mBenchmarkURL);
-                threat.setHttpsCertIssuer(wireAnalysis.getIssuer().toArray(new String[0]));
-                threat.setHttpsCertSubject(wireAnalysis.getSubjectLine().toArray(new String[0]));
-                threat.setOpenNetwork(openNetwork);
-                threat.setThreatType(ThreatType.WIFI_CONNECTION);
-                threat.setThreatCategory(ThreatCategory.NETWORK);
-                threat.setSeverity(ThreatSeverity.LOW);
+                NetworkThreat threat = createThreat(wireAnalysis, ThreatType.WIFI_CONNECTION,
+                        ThreatSeverity.LOW);
                 mNetworkThreats.add(threat);
             }
 
             if (wiFiRule.isCorporateWiFiFake()) {
-                NetworkThreat threat = new NetworkThreat(mSSID, mBSSID);
-                threat.setHttpsDomain(mBenchmarkURL);
-                threat.setHttpsCertIssuer(wireAnalysis.getIssuer().toArray(new String[0]));
-                threat.setHttpsCertSubject(wireAnalysis.getSubjectLine().toArray(new String[0]));
-                threat.setOpenNetwork(openNetwork);
-                threat.setThreatType(ThreatType.FAKE_CORPORATE_WIFI);
-                threat.setThreatCategory(ThreatCategory.NETWORK);
-                threat.setSeverity(ThreatSeverity.LOW);
+                NetworkThreat threat = createThreat(wireAnalysis, ThreatType.FAKE_CORPORATE_WIFI,
+                        ThreatSeverity.LOW);
                 mNetworkThreats.add(threat);
             }
 
@@ -328,15 +286,9 @@
             // mCheckDeepPineAppleThreat); Pineapple.check is always called, with that flag
             // deciding how deep it goes.
             if (deepPineapple.check(checkDeepPineApple)) {
-                NetworkThreat threat = new NetworkThreat(mSSID, mBSSID);
+                NetworkThreat threat = createThreat(wireAnalysis, ThreatType.PINEAPPLE_WIFI,
+                        ThreatSeverity.HIGH);
                 threat.setWireRawResponse(wireAnalysis.getWireRawResponse());
-                threat.setHttpsDomain(mBenchmarkURL);
-                threat.setHttpsCertIssuer(wireAnalysis.getIssuer().toArray(new String[0]));
-                threat.setHttpsCertSubject(wireAnalysis.getSubjectLine().toArray(new String[0]));
-                threat.setOpenNetwork(openNetwork);
-                threat.setThreatType(ThreatType.PINEAPPLE_WIFI);
-                threat.setThreatCategory(ThreatCategory.NETWORK);
-                threat.setSeverity(ThreatSeverity.HIGH);
                 mNetworkThreats.add(threat);
             }
 
@@ -350,14 +302,8 @@
                 // The BetterWiFi snapshot of SSID, BSSID and the open flag is what RougeWiFi
                 // evaluates.
                 if (rougeWiFi.check1(betterWiFi)) {
-                    NetworkThreat threat = new NetworkThreat(mSSID, mBSSID);
-                    threat.setHttpsDomain(mBenchmarkURL);
-                    threat.setHttpsCertIssuer(wireAnalysis.getIssuer().toArray(new String[0]));
-                    threat.setHttpsCertSubject(wireAnalysis.getSubjectLine().toArray(new String[0]));
-                    threat.setOpenNetwork(openNetwork);
-                    threat.setThreatType(ThreatType.ROUGE_WIFI);
-                    threat.setThreatCategory(ThreatCategory.NETWORK);
-                    threat.setSeverity(ThreatSeverity.MEDIUM);
+                    NetworkThreat threat = createThreat(wireAnalysis, ThreatType.ROUGE_WIFI,
+                            ThreatSeverity.MEDIUM);
                     mNetworkThreats.add(threat);
                 }
             }
@@ -373,12 +319,8 @@
     public NetworkThreat processPortScanningThreat(String attackerAddress, String attackerMACAddress, int attackerPort) {
         NetworkThreat threat = null;
         if (!isNetworkSSIDWhitelisted()) {
-            threat = new NetworkThreat(mSSID, mBSSID);
-            threat.setHttpsDomain(mBenchmarkURL);
-            threat.setOpenNetwork(openNetwork);
-            threat.setThreatType(ThreatType.PORT_SCANNING);
-            threat.setThreatCategory(ThreatCategory.NETWORK);
-            threat.setSeverity(ThreatSeverity.MEDIUM);
+            // No analysis runs for a reported scan, so no certificate issuer or subject is set.
+            threat = createThreat(null, ThreatType.PORT_SCANNING, ThreatSeverity.MEDIUM);
             threat.setAttackerAddress(attackerAddress);
             threat.setAttackerMACAddress(attackerMACAddress);
             threat.setAttackerPort(attackerPort);
@@ -392,6 +334,28 @@
      */
     public ArrayList<NetworkThreat> getThreats() {
         return mNetworkThreats;
+    }
+
+    /**
+     * Starts a NETWORK-category threat for the current connection with the fields every threat
+     * built here shares: SSID, BSSID, benchmark URL as HTTPS domain, open flag, type and severity.
+     * When an analysis is given, its certificate issuer and subject are copied too; a null
+     * analysis leaves them unset. Raw responses and other check-specific fields are left to the
+     * caller.
+     */
+    private NetworkThreat createThreat(WireAnalysis wireAnalysis, ThreatType threatType,
+                                       ThreatSeverity severity) {
+        NetworkThreat threat = new NetworkThreat(mSSID, mBSSID);
+        threat.setHttpsDomain(mBenchmarkURL);
+        if (wireAnalysis != null) {
+            threat.setHttpsCertIssuer(wireAnalysis.getIssuer().toArray(new String[0]));
+            threat.setHttpsCertSubject(wireAnalysis.getSubjectLine().toArray(new String[0]));
+        }
+        threat.setOpenNetwork(openNetwork);
+        threat.setThreatType(threatType);
+        threat.setThreatCategory(ThreatCategory.NETWORK);
+        threat.setSeverity(severity);
+        return threat;
     }
 
     /**
